A line's vertices can only be written one at a time (insert or update) or wiped as a whole. Nothing brings the stored rows of a line in step with the line as it is now. When a vertex is removed from a line, its row keeps its old line_id and sort_no. It comes back on the next load, and it can share a sort number with a renumbered neighbour, so the order becomes uncertain. Saving a line should leave exactly its current vertices stored, numbered in order. The save should be all or nothing, so that a failure partway through does not leave a half-written line.

Right now the DAO offers single-row operations on line_item_point. insert stamps the line id, the sort number and the timestamps on a point, writes it, and stores the new row id back on the point. update renumbers a point and refreshes gmt_updated_at. exists checks a single id. deleteByLineId drops every row of a line. findAllByLineId reads the rows back ordered by sort_no ascending, and the class comment promises that the first and last of them are the line's ends.

The overlay probably saves a line by walking its current vertices in order. For each vertex it asks exists and then calls update or insert with the running order number, and it uses deleteByLineId only when the whole line goes away. That loop only touches vertices that are still in the line. A vertex the user has removed is never visited, so its row stays in the table with the line's id and its old sort_no.

Here is a concrete case. Line 5 holds rows 10, 11 and 12 with sort_no 0, 1 and 2. The user deletes the middle vertex and saves [p10, p12]. Under the present lines, p10 is updated to sort_no 0 and p12 to sort_no 1, and row 11 is untouched at sort_no 1. findAllByLineId then returns three points. Rows 11 and 12 tie on sort_no, and "order by sort_no asc" does not decide between them, so the deleted vertex reappears and may even be taken for the line's end. If instead the line is shortened at the tail, the stale row keeps the highest sort_no and silently becomes the new last point.

What is wanted is one operation that takes the line's id and its vertices in order, and afterwards the stored rows are exactly those vertices with sort_no 0, 1, 2 and so on. For the example above, the new lines leave row 10 at sort_no 0 and row 12 at sort_no 1, and delete row 11. findAllByLineId then returns [10, 12]. A line that gains a vertex at the front, say a new point followed by p10 and p12, gets the new point inserted at sort_no 0 with its row id set on it, p10 renumbered to 1 and p12 to 2.

One option is to have callers call deleteByLineId and then insert every vertex again. That is simple, but it throws away each point's row id and gmt_created_at on every save. It also breaks the guarantee that insert sets an id that later calls can match. The existing comments stress that createdAt is written back as held and that row ids are kept on the points, so keeping surviving rows is the better fit. I therefore reuse exists, update and insert for each vertex, exactly as the per-point path does, and then remove only the rows of the line whose ids were not kept.

For the removal I first read the line's current ids with a small private query, "select id from line_item_point where line_id = ?". Then I delete each id that is not in the kept set with the same delete(db, "id=?", ...) form the class already uses for updates. A single "id not in (...)" statement would need one bind argument per kept vertex. Lines with many vertices could run into SQLite's limit on host parameters, and building the placeholder string is clumsy besides. The deletions run inside the same transaction, so doing them row by row costs little.

The whole operation runs between db.beginTransaction() and db.endTransaction(), with setTransactionSuccessful() only after the last deletion. If an update or delete throws partway through, nothing of the half-saved line remains. Android treats a transaction begun while another is open as nested, so a caller that already wraps its save in a transaction still works. The outer transaction decides the final outcome.

Now the edge cases. A null lineId does nothing, matching deleteByLineId, so that no points are written with a NULL line_id. An empty list leaves the line with no points at all, which is the honest outcome of saving a line with no vertices. A point whose id exists but belongs to another line would be updated with its old parent id, because toContentValues writes getParentId(). I set the parent to lineId before updating, so that the point really becomes part of this line rather than being renumbered in the other one. A point with a null id fails exists and is inserted, and its new id goes into the kept set because insert sets it on the point before I read it. If the same point object appears twice, the second pass updates it to the later number, and it is kept once.

Apart from the new method and its private helper, the class comment has to change. It says points are removed per line through deleteByLineId, and that is no longer the only way. I add java.util.HashSet, java.util.List and java.util.Set for the method's parameter and the kept-id set. insert, update, exists, deleteByLineId and findAllByLineId keep their signatures and behaviour, so the overlay and the existing test compile and behave as today. The overlay can switch to the new method when it is ready.

The sort numbers start at 0 and follow list order. That matches the numbering the test already uses when it inserts points 0, 1 and 2, and it keeps findAllByLineId's promise that the first and last rows are the ends.

A test should build a line with three points, save the first and third through the new method, and assert three things. findAllByLineId returns exactly those two, exists is false for the dropped point's id, and the sort numbers are 0 and 1. A second case should prepend a fresh point and check that it receives a row id and sort_no 0 while the old rows keep their ids. A third case should save an empty list and expect findAllByLineId to return an empty list.

@@ -2,8 +2,9 @@
  * Stores a line's vertices in line_item_point, each row tied to its line by line_id and ordered by
  * sort_no. insert and update set the line id or sort number and GMT timestamps on the
  * LineItemPoint before writing, with insert storing the new row id back on it. Points are removed
- * per line through deleteByLineId, and findAllByLineId returns them ascending by sort_no, so the
- * first and last are the line's ends.
+ * per line through deleteByLineId, or brought in step with a line's current vertices through
+ * saveAllByLineId, which also deletes the rows of vertices no longer in the line.
+ * findAllByLineId returns them ascending by sort_no, so the first and last are the line's ends.
  */
 package com.norvolin.android.mapnotes.data;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 線の頂点のデータアクセスオブジェクトです。
@@ -87,6 +91,43 @@
     }
 
     /**
+     * 線の頂点を指定された並びで保存し、並びに含まれない頂点を削除します。
+     */
+    public void saveAllByLineId(SQLiteDatabase db, Long lineId, List<LineItemPoint> points) {
+        // Makes the stored points of the line equal to the given list: a point whose id is
+        // already stored is updated and any other is inserted, sort_no is renumbered from 0 in
+        // list order, and rows of the line that are not in the list are deleted. A null lineId
+        // does nothing, as in deleteByLineId.
+        if (lineId == null) return;
+        db.beginTransaction();
+        try {
+            Set<Long> keptIds = new HashSet<>();
+            for (int i = 0; i < points.size(); i++) {
+                LineItemPoint point = points.get(i);
+                if (exists(db, point.getId())) {
+                    // A point taken over from another line is moved to this one, since
+                    // toContentValues writes the parent id as held.
+                    point.setParentId(lineId);
+                    update(db, i, point);
+                } else {
+                    insert(db, lineId, i, point);
+                }
+                keptIds.add(point.getId());
+            }
+            // Stale rows are deleted one by one rather than with a single "not in" clause,
+            // which would need one bind argument per kept point.
+            for (Long id : findIdsByLineId(db, lineId)) {
+                if (!keptIds.contains(id)) {
+                    delete(db, "id=?", new String[] { String.valueOf(id) });
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 指定されたIDの頂点が存在するかどうかを返します。
      */
     public boolean exists(SQLiteDatabase db, Long id) {
@@ -115,4 +156,17 @@
         }
         return points;
     }
+
+    /**
+     * 指定した線の頂点のIDをすべて返します。
+     */
+    private ArrayList<Long> findIdsByLineId(SQLiteDatabase db, Long lineId) {
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<HashMap<String, String>> tupleList = query(db,
+                "select id from line_item_point where line_id = ?", new String[] { String.valueOf(lineId) });
+        for (HashMap<String, String> tuple : tupleList) {
+            ids.add(Long.valueOf(tuple.get("id")));
+        }
+        return ids;
+    }
 }
